The won-quotes list fragment repeats the same logic in several places, and the copies have already drifted. Reading the stored user, clearing the rows and requesting page 1 appear separately in the pull-down handler, on return from a detail screen and when the tab becomes visible. Opening the right detail screen for an offer is written out three times. The two reply branches of the handler repeat their shared bookkeeping. I'd like each of these written once, so that a fix to paging or to navigation reaches every path. The list should still look and behave exactly as it does now.

The fragment has three separate triggers for a fresh load, and each one does the same work by hand. The pull-down listener checks the User table, takes the first user, replaces oList with a new empty list, notifies the adapter, sets startPage to 1 and calls getMessage. onActivityResult recreates db, reads the users into a local list, sets user when there is one, replaces oList, calls notifyDataSetInvalidated, sets startPage to 1 and calls getMessage. setUserVisibleHint recreates db, reads the users again, and when one exists does the same reset with a null-guarded notifyDataSetChanged. All three encode one idea: start the list over from page 1. Because each is written differently, each has its own small variation. Only one has a null guard, one uses invalidate, and one reads the table twice per pull.

Reading the first stored user also appears in five places: initView, both pull listeners, onActivityResult and setUserVisibleHint. The pull listeners call db.findAll(User.class) twice in a row, once for the size check and once for get(0). The other three places use a local or field list. The result is always the same: user becomes the first row when the table is not empty. The caller then wants to know whether that happened.

Navigation to a detail screen is the third copy. The list's item listener builds an Intent for QuoteDIYDetailActivity or QuoteDetailActivity depending on getPart_type().equals("DIY"). Apart from the class, the two branches are identical: put the bean under "OfferPartBean", put "from" as "bidden", and call startActivityForResult with request code 1. The nested part list's listener builds the same QuoteDetailActivity intent a third time for oList.get(index). That nested listener is only set in the non-DIY branch of getView, so choosing the class by part type gives the same screen there.

The handler is the last copy. Both cases end with startPage += 1 and the two QuoteInfoFragment.setShowNum calls. Case 2 also calls lv_inquiry.onRefreshComplete in both arms of its if, as the first statement of each. That shared tail is exactly what the comment above startPage describes: every reply that reaches the handler advances the page, empty or not. Written twice, it would be easy for a later change to advance the page in one case and forget the other.

I plan to add three small private methods and route every copy through them. loadUser reads the table once into the uList field. It sets user to the first row and returns whether there was one. It uses the current db and does not create one, because the pull listeners rely on the db set up in initView. The callers that recreate db today (initView, onActivityResult and setUserVisibleHint) keep their own FinalDb.create line right before the call. The field uList is otherwise only read in initView, so reusing it instead of the shadowing locals changes nothing anyone reads.

reloadFirstPage takes a boolean saying whether to invalidate or merely notify. onActivityResult has a comment explaining why it invalidates, and I don't want to flatten that into notifyDataSetChanged without a reason. The method replaces oList, notifies the adapter when it exists, sets startPage to 1 and calls getMessage(startPage). The null guard comes from setUserVisibleHint, where visibility can change before initView has built the adapter. In the pull-down path the adapter always exists by the time a pull can happen, so the guard never fires there. In onActivityResult the adapter exists in practice, since a detail screen can only be opened from a list row. So the guard only matters there in a state that previously threw.

openDetail takes an OfferPartBean, picks the activity class from the part type, fills the two extras and starts the activity with request code 1. Both listeners in getView become one call each. The list listener keeps its position - 1 lookup and the comment about the header row. The nested one passes oList.get(index) as before. Both still look the bean up from oList at click time, as they do now, so nothing about which row is opened changes.

I considered a base-class hook or moving the reset into prepareFetchData. The base class belongs to other fragments, though, and its loading contract is not defined here. A change there would reach the sibling list fragments too, and that is a different task. I also considered merging loadUser into reloadFirstPage. That doesn't work, because onActivityResult reloads even when no user is stored, while the pull-down and visibility paths reload only when one is. Keeping the two methods separate lets each caller express its own condition.

In the handler I move the shared tail after the switch. Case 1 keeps its order: append list, hide the placeholder, complete the refresh, notify. Case 2 completes the refresh first, then either notifies and shows the placeholder on page 1 or shows the "no more" toast. That is the same order each arm had before. A default branch returns, so an unexpected message code does not advance the page. The page comment moves with the increment.

Two worked examples. First, a logged-in user pulls down while three pages are loaded and startPage is 4. Today oList becomes empty, the adapter is notified, startPage becomes 1 and getMessage(1) runs. With the new lines, loadUser returns true, and reloadFirstPage(false) does those same four steps in the same order. If the reply holds one page of data, case 1 appends it, completes the refresh, and then the shared tail sets startPage to 2 and pushes to_offer_num and bidden_num to slots 0 and 2, just as before.

Second, a pull-up on page 3 returns an empty data array. Today case 2 sees startPage is 3, completes the refresh and toasts "没有更多了". It then sets startPage to 4 and pushes the counts. With the new lines, the refresh completes before the if, the else arm toasts, the switch breaks, and the tail sets startPage to 4 and pushes the counts. A pull-up with no stored user still completes the refresh and toasts "请先登录", because only the if condition changes in that listener.

The edge cases I care about are the user-less paths. In setUserVisibleHint with no user, nothing is reset, as now, because the reload sits inside the loadUser check. In onActivityResult with no user, the reload still runs and getMessage still reads user. That is the existing behavior, and I keep it rather than quietly change it here. The reset in the pull-down path still happens only after the user check, so an empty table leaves the rows as they are.

Nothing outside the fragment changes. getInstance, the static field and every overridden method keep their signatures, so the activity and QuoteInfoFragment, which only call getInstance, are unaffected. The request parameters, the "bidden" status, the extras' keys and the request code all stay as they are.

A test should pin down that each of the three reload triggers leaves oList empty, startPage at 1 and one request for page 1 in flight. The pull-down and visibility triggers should do nothing to the rows when the User table is empty. Both handler messages should advance startPage by exactly one and push the counts. A DIY row should open the DIY detail screen, and a tap on a nested part should open the plain detail screen for the outer offer, both with "from" set to "bidden".

@@ -112,28 +112,27 @@
 				tv_nothing.setVisibility(View.GONE);
 				lv_inquiry.onRefreshComplete();
 				sampleListAdapter.notifyDataSetChanged();
-				// After a reload of page 1 this becomes 2, so the next pull-up asks for page 2.
-				startPage += 1;
-				QuoteInfoFragment.setShowNum(0, to_offer_num);
-				QuoteInfoFragment.setShowNum(2, bidden_num);
 				break;
 			case 2:
+				lv_inquiry.onRefreshComplete();
 				// An empty first page shows the placeholder image; an empty later page only shows
 				// a "no more" toast.
 				if (startPage == 1) {
-					lv_inquiry.onRefreshComplete();
 					sampleListAdapter.notifyDataSetChanged();
 					tv_nothing.setVisibility(View.VISIBLE);
 				} else {
-					lv_inquiry.onRefreshComplete();
 					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
 							.show();
 				}
-				startPage += 1;
-				QuoteInfoFragment.setShowNum(0, to_offer_num);
-				QuoteInfoFragment.setShowNum(2, bidden_num);
 				break;
-			}
+			default:
+				return;
+			}
+			// Both replies advance the page; after a reload of page 1 this becomes 2, so the
+			// next pull-up asks for page 2.
+			startPage += 1;
+			QuoteInfoFragment.setShowNum(0, to_offer_num);
+			QuoteInfoFragment.setShowNum(2, bidden_num);
 		};
 	};
 
@@ -225,10 +224,7 @@
 	 */
 	private void initView() {
 		db = FinalDb.create(getActivity());
-		uList = db.findAll(User.class);
-		if (uList.size() != 0) {
-			user = uList.get(0);
-		}
+		loadUser();
 		tv_nothing = (ImageView) rootView.findViewById(R.id.tv_nothing);
 		lv_inquiry = (PullToRefreshListView) rootView
 				.findViewById(R.id.lv_inquiry);
@@ -242,13 +238,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The User table is checked on every pull, so logging in or out between pulls is
 				// noticed.
-				if (db.findAll(User.class).size() != 0) {
-				user = db.findAll(User.class).get(0);
-				// A pull-down replaces the rows and starts again from page 1.
-				oList = new ArrayList<OfferPartBean>();
-				sampleListAdapter.notifyDataSetChanged();
-				startPage = 1;
-				getMessage(startPage);
+				if (loadUser()) {
+					// A pull-down replaces the rows and starts again from page 1.
+					reloadFirstPage(false);
 				} else {
 					lv_inquiry.onRefreshComplete();
 					Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT)
@@ -259,8 +251,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (db.findAll(User.class).size() != 0) {
-					user = db.findAll(User.class).get(0);
+				if (loadUser()) {
 					// A pull-up keeps existing rows and asks for startPage, the page after the
 					// last one handled.
 					getMessage(startPage);
@@ -354,12 +345,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							Intent intent = new Intent(getActivity(),
-									QuoteDetailActivity.class);
-							intent.putExtra("OfferPartBean", oList.get(index));
-							intent.putExtra("from", "bidden");
-							startActivityForResult(intent, 1);
-
+							openDetail(oList.get(index));
 						}
 					});
 
@@ -372,19 +358,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// position - 1 skips the pull-to-refresh header row
-						if (oList.get(position - 1).getPart_type().equals("DIY")) {
-							Intent intent = new Intent(getActivity(),
-									QuoteDIYDetailActivity.class);
-							intent.putExtra("OfferPartBean", oList.get(position - 1));
-							intent.putExtra("from", "bidden");
-							startActivityForResult(intent, 1);
-						} else {
-							Intent intent = new Intent(getActivity(),
-									QuoteDetailActivity.class);
-							intent.putExtra("OfferPartBean", oList.get(position - 1));
-							intent.putExtra("from", "bidden");
-							startActivityForResult(intent, 1);
-						}
+						openDetail(oList.get(position - 1));
 					}
 				});
 			}
@@ -398,15 +372,10 @@
 		// Every return from a detail screen reloads page 1, whatever the result code, so status
 		// changes made there are shown.
 		db = FinalDb.create(getActivity());
-		List<User> uList = db.findAll(User.class);
-		if (uList.size() != 0)
-			user = uList.get(0);
-		oList = new ArrayList<OfferPartBean>();
+		loadUser();
 		// The adapter is invalidated after oList is replaced, so it reads the new empty list until
 		// the reload arrives.
-		sampleListAdapter.notifyDataSetInvalidated();
-		startPage = 1;
-		getMessage(startPage);
+		reloadFirstPage(true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -416,19 +385,57 @@
 		// rows stay.
 		if (isVisibleToUser) {
 			db = FinalDb.create(getActivity());
-			List<User> uList = db.findAll(User.class);
-			if (uList.size() != 0) {
-				user = uList.get(0);
-				oList = new ArrayList<OfferPartBean>();
-				// This can run before initView has created the adapter.
-				if (sampleListAdapter != null) {
-					sampleListAdapter.notifyDataSetChanged();
-				}
-				startPage = 1;
-				getMessage(startPage);
+			if (loadUser()) {
+				reloadFirstPage(false);
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Reads the stored users from db and keeps the first one in user.
+	 * 
+	 * @return whether a user was stored
+	 */
+	private boolean loadUser() {
+		uList = db.findAll(User.class);
+		if (uList.size() != 0) {
+			user = uList.get(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the rows and requests page 1 again.
+	 * 
+	 * @param invalidate
+	 *            whether to invalidate the adapter instead of notifying a change
+	 */
+	private void reloadFirstPage(boolean invalidate) {
+		oList = new ArrayList<OfferPartBean>();
+		// This can run before initView has created the adapter.
+		if (sampleListAdapter != null) {
+			if (invalidate) {
+				sampleListAdapter.notifyDataSetInvalidated();
+			} else {
+				sampleListAdapter.notifyDataSetChanged();
+			}
+		}
+		startPage = 1;
+		getMessage(startPage);
+	}
+
+	/**
+	 * Opens the detail screen matching the offer's part type; returning from it reloads the list.
+	 */
+	private void openDetail(OfferPartBean bean) {
+		Intent intent = new Intent(getActivity(),
+				bean.getPart_type().equals("DIY") ? QuoteDIYDetailActivity.class
+						: QuoteDetailActivity.class);
+		intent.putExtra("OfferPartBean", bean);
+		intent.putExtra("from", "bidden");
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
